When the user presses back on the home screen and the interstitial appears, closing the ad drops them back on the home screen. They then have to press back a second time to leave. Dismissing that ad should finish leaving the screen, as the back press intended.

Today `onBackPressed` increments `backPressCount`. On the first press it calls `interstitialAd.show()` if the ad is loaded, and it does not call `super.onBackPressed()`. Only a second or later press reaches super and closes the activity. So the first press of a user who wants to leave is spent on the ad. Once they dismiss it, nothing reacts, and the home screen is still there. One back press turns into two, with an ad in between, which feels like the app ignored the first press.

The interstitial already reports its lifecycle through an `AdListener`, and the ads library is already in use. I can attach a listener right after the `loadAd` call in `onCreate` and finish the activity from `onAdClosed`. I prefer this to calling `finish()` straight after `show()`. Finishing the activity behind a showing ad could tear the ad down or leave it without its host. Waiting for the close callback keeps the ad visible until the user is done with it. It also leaves `onBackPressed` untouched: if the ad is not loaded on the first press, the screen still stays open exactly as before.

`onAdClosed` only fires for an interstitial that was actually shown, and the only place that shows it is the first back press. Even so, I guard the call with `backPressCount >= 1`. That way a close event can only finish the screen after the user really asked to go back. The new code needs the `AdListener` import from the ads package the file already uses.

Example, first back press with a loaded ad: today the ad shows, the user closes it, and the home screen remains, so a second press is needed. Afterwards, closing the ad calls `finish()` and the screen goes away. First back press with no loaded ad: the count becomes 1 and the screen stays open, both before and after. A test should pin that invoking the listener's `onAdClosed` after one `onBackPressed()` leaves the activity finishing. It should also pin that invoking it with no prior back press does not.

@@ -28,6 +28,7 @@
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -142,6 +143,17 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// The interstitial is only shown by the first back press, so once the user dismisses it
+		// the screen is left as that back press intended, without a second press.
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				if (backPressCount >= 1) {
+					finish();
+				}
+			}
+		});
 
 	
 	}
